Tapping a news row can open a different article from the one the row shows. The click handlers look the item up by position only when the tap happens. If the shared list changes between drawing the row and the tap, for example on a refresh or when newer items are inserted, the wrong article opens and the wrong one is marked read. If the list has shrunk, the app crashes. A tap should always open and mark read exactly the item the row was drawn for, using that item's type, atlas type and other fields.

Today getView binds the row's title, thumbnail, time and label from `hsnewsDatas.get(position)` and picks one of four listeners by `getType()`. Each listener keeps only `final int index = position;`. At click time it calls `hsnewsDatas.get(index)` again for the id, the catid, the atlas type in the type 2 branch, the url, title, thumb and description in the fallback branch, and the read key passed to `isRead(..., true)`.

The list is not the adapter's own copy. The constructor stores the reference it is given, and the fragment builds the adapter with its own `hsnewsDatas`. Any change the fragment makes to that list in place is therefore seen by the listeners at once. That is probably what happens on refresh or when loading more. The row on screen only catches up after the next `notifyDataSetChanged` and redraw. Between those two moments a tap acts on an index that no longer points at what the row shows.

Consider a row at position 3 drawn for an item with type 1, catid 5 and id 120. Its listener opens NewsDetailsActivity. Suppose two newer items are now inserted at the front before the redraw. On tap, `hsnewsDatas.get(3)` returns the item that used to sit at position 1. Say that item has type 4 and should open in H5DetailsActivity. It is still sent to NewsDetailsActivity, because the branch was fixed when the row was drawn. It goes with that item's id and catid, and that item's key is the one passed to `isRead(..., true)`. The article actually shown, "5_120", stays unread. Message 100000 may then be posted for the wrong item, or not posted at all.

If the list is cleared before it is refilled, the same tap calls `get(3)` on an empty or shorter list. That throws IndexOutOfBoundsException inside onClick, and the app crashes.

There is a second, quieter mismatch inside the type 2 listener. The branch was chosen from the item at draw time, but `getAtlas_type()` is read from whatever sits at `index` at click time. So even the choice between NewsDetailsActivity and NewsImagesDetailsActivity can come from a different item than the one that selected the type 2 listener.

The cause is that the row and its listener can disagree about which item they belong to. The fix is to resolve the item once, in getView, when the row is bound. I will replace `index` with `final HsnewsData item = hsnewsDatas.get(position);` and have every listener read from `item`. The listener then holds the same object the title, thumbnail and label were drawn from. With that change the row at position 3 opens NewsDetailsActivity with id 120 and catid 5, and passes "5_120" to `isRead(..., true)`, whatever happens to the list afterwards. A cleared list no longer crashes the tap, because nothing is looked up by position at click time.

The code suggests two other approaches. One is to keep the index and bounds-check it at click time. That removes the crash but still opens the wrong article after an insert, so it only hides half the problem. The other is to copy the list in the constructor so it never changes under the adapter. That would break the fragment's current way of updating the list it passed in, which the adapter then sees through `getCount` and getView. Capturing the bound item keeps the shared-list arrangement and fixes exactly the disagreement between row and listener.

Each of the four listener bodies has to switch from `hsnewsDatas.get(index)` to `item`. That covers the type 1 branch, both halves of the type 2 branch, the type 3 branch and the fallback branch. In the fallback branch it also covers the extra url, title, shareimage and content extras. `index` is used nowhere else, so its declaration can simply become the `item` declaration. I keep the key built as catid, an underscore and id, so the read-state store sees the same strings as before. I also keep the flags on each intent and the one-second delayed 100000 message exactly as they are. The type checks that choose the listener still run in getView against the current list. They read the same element that `item` holds, so the two stay consistent.

Some cases need thought. For type 2 the atlas type now comes from `item` too. An item drawn with atlas_type 2 opens NewsDetailsActivity, and any other value opens NewsImagesDetailsActivity, judged on the same object that picked the type 2 branch. If the fragment mutates fields of an HsnewsData object in place rather than replacing it, the listener sees those new field values. That matches what the next redraw of the row would show anyway. Recycled rows are unaffected, because every branch still sets a fresh listener on each getView, now with the newly bound item.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's construction line still compiles and behaves the same. The only change anyone would notice is that a tap after a list change opens the displayed article instead of whatever now sits at that position. It also no longer throws when the list has shrunk. The display-side `isRead(..., false)` check is not touched, and neither is the click-time one, except that the latter now receives the key of the right item.

A test should bind a row with getView, then change the backing list before performing the click. One version prepends items, another clears the list. It should assert that the started intent names the activity expected for the bound item's type. It should also assert that the id and catid extras match the bound item, and that the read key checked is that item's catid, an underscore and its id. A type 2 case with atlas_type 2 should land on NewsDetailsActivity and one with another atlas_type on NewsImagesDetailsActivity, even if a different item has taken the position. A fallback-type case should carry the bound item's url, title, thumb and description.

@@ -138,7 +138,9 @@
 			holder.lable.setVisibility(View.INVISIBLE);
 		}
 
-		final int index = position;
+		// Resolved once while binding, so a click acts on the item this row shows even if the
+		// shared list changes before the tap.
+		final HsnewsData item = hsnewsDatas.get(position);
 
 		// Type picks the target screen: 1 opens NewsDetailsActivity, 2 depends on atlas_type, 3
 		// opens SpecialNewsActivity, and anything else opens H5DetailsActivity. Every branch sets
@@ -150,12 +152,11 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							NewsDetailsActivity.class);
-					intent.putExtra("id", hsnewsDatas.get(index).getId());
-					intent.putExtra("catid", hsnewsDatas.get(index).getCatid());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("catid", item.getCatid());
 					mContext.startActivity(intent);
 					if (!TouTiaoApplication.getDbManager().isRead(
-							hsnewsDatas.get(index).getCatid() + "_"
-									+ hsnewsDatas.get(index).getId(), true)) {
+							item.getCatid() + "_" + item.getId(), true)) {
 						// Sent only when the click-time check reports unread; what 100000 triggers
 						// is decided by the handler's owner.
 						handler.sendEmptyMessageDelayed(100000, 1000);
@@ -169,16 +170,14 @@
 				public void onClick(View v) {
 					// Items with atlas_type 2 open the plain details screen, as type 1 does; any
 					// other atlas_type opens NewsImagesDetailsActivity.
-					if (hsnewsDatas.get(index).getAtlas_type() == 2) {
+					if (item.getAtlas_type() == 2) {
 						Intent intent = new Intent(mContext,
 								NewsDetailsActivity.class);
-						intent.putExtra("id", hsnewsDatas.get(index).getId());
-						intent.putExtra("catid", hsnewsDatas.get(index)
-								.getCatid());
+						intent.putExtra("id", item.getId());
+						intent.putExtra("catid", item.getCatid());
 						mContext.startActivity(intent);
 						if (!TouTiaoApplication.getDbManager().isRead(
-								hsnewsDatas.get(index).getCatid() + "_"
-										+ hsnewsDatas.get(index).getId(), true)) {
+								item.getCatid() + "_" + item.getId(), true)) {
 							handler.sendEmptyMessageDelayed(100000, 1000);
 						}
 					} else {
@@ -188,13 +187,11 @@
 						// of the task instead of creating another. The type 1 and atlas_type 2
 						// paths do not set it.
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("id", hsnewsDatas.get(index).getId());
-						intent.putExtra("catid", hsnewsDatas.get(index)
-								.getCatid());
+						intent.putExtra("id", item.getId());
+						intent.putExtra("catid", item.getCatid());
 						mContext.startActivity(intent);
 						if (!TouTiaoApplication.getDbManager().isRead(
-								hsnewsDatas.get(index).getCatid() + "_"
-										+ hsnewsDatas.get(index).getId(), true)) {
+								item.getCatid() + "_" + item.getId(), true)) {
 							handler.sendEmptyMessageDelayed(100000, 1000);
 						}
 					}
@@ -208,12 +205,11 @@
 					Intent intent = new Intent(mContext,
 							SpecialNewsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("id", hsnewsDatas.get(index).getId());
-					intent.putExtra("catid", hsnewsDatas.get(index).getCatid());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("catid", item.getCatid());
 					mContext.startActivity(intent);
 					if (!TouTiaoApplication.getDbManager().isRead(
-							hsnewsDatas.get(index).getCatid() + "_"
-									+ hsnewsDatas.get(index).getId(), true)) {
+							item.getCatid() + "_" + item.getId(), true)) {
 						handler.sendEmptyMessageDelayed(100000, 1000);
 					}
 				}
@@ -227,20 +223,17 @@
 					Intent intent = new Intent(mContext,
 							H5DetailsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("id", hsnewsDatas.get(index).getId());
-					intent.putExtra("catid", hsnewsDatas.get(index).getCatid());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("catid", item.getCatid());
 					// Unlike the other screens, this one also gets the url, the title, the
 					// thumbnail as "shareimage" and the description as "content".
-					intent.putExtra("url", hsnewsDatas.get(index).getUrl());
-					intent.putExtra("title", hsnewsDatas.get(index).getTitle());
-					intent.putExtra("shareimage", hsnewsDatas.get(index)
-							.getThumb());
-					intent.putExtra("content", hsnewsDatas.get(index)
-							.getDescription());
+					intent.putExtra("url", item.getUrl());
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("shareimage", item.getThumb());
+					intent.putExtra("content", item.getDescription());
 					mContext.startActivity(intent);
 					if (!TouTiaoApplication.getDbManager().isRead(
-							hsnewsDatas.get(index).getCatid() + "_"
-									+ hsnewsDatas.get(index).getId(), true)) {
+							item.getCatid() + "_" + item.getId(), true)) {
 						handler.sendEmptyMessageDelayed(100000, 1000);
 					}
 				}
